The two ways of showing a picture each do their own version of "turn it upright and put it in the view", and only the camera path knows that a missing file path means no rotation. The album path also mixes measuring the file and decoding it in one run of code. I want one shared way of showing a picture upright, with the same results for both callers as today.

Right now setAlbumImageDrawble does three things inline. It builds a bounds-only Options and decodes the file just to read outWidth and outHeight. It then replaces that Options with a fresh one and sets inSampleSize only when the longer side exceeds MAX_SIZE. Finally it decodes, bails out on null, and calls imageView.setImageBitmap(rotate(bitmap, getOrientation(path))). setCameraImageDrawable repeats that last step in its own form. It works out an orientation first, treating a null or empty path as 0, and then rotates and sets the image. So the rule "show this bitmap upright according to the file at path" is written twice. The decision about which paths can have an orientation lives in one caller instead of in getOrientation, where it belongs.

I want to move the null-or-empty check into getOrientation, next to its other "return 0" cases, and update its comment to match. Then both public methods can end in one private helper that rotates by the file's orientation and sets the bitmap. The camera method becomes a one-line delegation. I also want to pull the bounds measurement into a small method that returns the sample size, so the album method reads as: choose a sample size, decode, show. I considered leaving the guard in setCameraImageDrawable and only sharing the rotate-and-set line. That would still leave getOrientation willing to build an ExifInterface from a null path, and any later caller would have to remember the guard. Putting it inside getOrientation means every route gets it.

When the photo is small, the sample-size method returns 1 where the old code left inSampleSize at its default of 0. The decoder treats any value at or below 1 as no subsampling, so the decode is unchanged. A 4000 by 3000 photo still gives longer = 4000 and 4000 / 800 = 5, both before and after. A 600 by 400 picture decodes at full size either way. For the album method, a path the decoder cannot read still makes decodeFile return null, and the method still returns before touching the view. For the camera method, a null or empty path still yields orientation 0. rotate still returns the same bitmap unchanged, so the view gets exactly the bitmap it was given. The public method names and signatures stay the same, so both activities that call them keep working without changes.

A test should pin down a few things. The camera method with a null path and with an empty path sets the original bitmap instance. A file tagged ORIENTATION_ROTATE_90 shows a bitmap with width and height swapped. A file at least 1600 pixels on its long side decodes smaller than the original, while a small one decodes at full size.

The example comment about the 4000 pixel photo moves along with the arithmetic it describes, next to the same expression. It stays attached to the same computation.

@@ -22,17 +22,10 @@
      */
     public void setAlbumImageDrawble(String path, ImageView imageView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        int longer = Math.max(options.outWidth, options.outHeight);
-        options = new BitmapFactory.Options();
-        // e.g. a 4000 pixel photo is decoded at 1/5 of its size
-        if (longer > MAX_SIZE) options.inSampleSize = longer / MAX_SIZE;
-
+        options.inSampleSize = sampleSize(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return;
-        imageView.setImageBitmap(rotate(bitmap, getOrientation(path)));
+        showUpright(bitmap, path, imageView);
     }
 
     /**
@@ -40,8 +33,21 @@
      * is a file there; a null or empty path shows the bitmap as it is.
      */
     public void setCameraImageDrawable(Bitmap bitmap, ImageView imageView, String path) {
-        int orientation = (path == null || path.isEmpty()) ? 0 : getOrientation(path);
-        imageView.setImageBitmap(rotate(bitmap, orientation));
+        showUpright(bitmap, path, imageView);
+    }
+
+    private void showUpright(Bitmap bitmap, String path, ImageView imageView) {
+        imageView.setImageBitmap(rotate(bitmap, getOrientation(path)));
+    }
+
+    // The decoder's sample size for the file at path, so its longer side ends up near MAX_SIZE.
+    private int sampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // e.g. a 4000 pixel photo is decoded at 1/5 of its size
+        return longer > MAX_SIZE ? longer / MAX_SIZE : 1;
     }
 
     private Bitmap rotate(Bitmap bitmap, int degrees) {
@@ -51,8 +57,9 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    // 0, 90, 180 or 270; 0 when the file has no EXIF data or cannot be read.
+    // 0, 90, 180 or 270; 0 when path is null or empty, or the file has no EXIF data or cannot be read.
     private int getOrientation(String path) {
+        if (path == null || path.isEmpty()) return 0;
         try {
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
